The photo list is meant to be read-only, but its taps do not behave that way. Several editing controls are wired to one handler that closes the screen. The add button offered by the empty state probably sits among them, so tapping "add" simply closes the screen. A quick double tap on a picture also opens two full-screen viewers stacked on top of each other.

Wanted:
- Only the back button in the header leaves the screen.
- The empty state offers no add action.
- A picture tap opens exactly one viewer.
- The picture becomes tappable again on return from that viewer.

The screen receives a list of pictures through its intent and shows them in a grid. The grid falls back to `esv_empty` through `listView.setEmptyView` when the adapter has nothing to show. In `onCreate`, after the item click listener is set, one `onClickListener` is attached to three views: `ll_add`, `tv_empty_add` and `tv_delete`. That listener's body is a bare `finish()`. Its own comment admits that the clicked view is never looked at. `initHead` attaches the same listener to `ll_head_left` and to `btn_head_right`, even though `btn_head_right` is hidden on the line just before.

For the hidden controls, this wiring is dead weight more than a bug. `ll_add` is set to gone earlier in `onCreate` and `ll_delete` is set to gone right after the wiring. `tv_delete` probably lives inside `ll_delete`, given the names. `tv_empty_add` is different. It is left visible, and it most likely belongs to the empty state, which is exactly what the user sees when the list is empty. So on an empty list the user is shown an add action, taps it, and the screen closes. Nothing is added and nothing explains what happened. On a read-only screen, an add button whose real effect is "go back" is misleading.

The second problem is in `onItemClick`. Every tap builds a fresh `Bundle` and calls `startActivity` for the viewer. Nothing stops a second tap that lands before the viewer has taken over the window. Take a list of two pictures and a fast double tap on the second one. Today that produces two `startActivity` calls, both with position 1. The user ends up with two viewers stacked and has to back out of both to return to the grid.

For the first problem, I keep `onClickListener` exactly as it is, a listener that finishes the activity. I stop handing it to views that should not close the screen. The alternative the code itself suggests is to make the listener inspect `v` and decide per view. That would keep five registrations of which only two can ever be reached, and then teach the handler to ignore four of them. Removing the registrations is simpler and says plainly what the screen does. After the change, only `ll_head_left` carries the listener, and the listener's comment is updated to say so. The hardware back key keeps its default behaviour and also leaves the screen.

`tv_empty_add` also gets set to gone in `onCreate`, next to the existing line that hides `ll_delete`. Removing its listener alone would not be enough. The button would still appear in the empty state and simply do nothing, which is no better than closing the screen. I hide only the button and leave `esv_empty` itself untouched. The grid still switches to the empty view when there are no pictures, and the user still sees the empty state, just without an action that this screen cannot perform.

In `initHead`, the `btn_head_right.setOnClickListener(onClickListener)` line goes away. The comment above `setVisibility(View.GONE)` currently explains that the listener below can never be reached. It is rewritten to say the right button is hidden and gets no listener, and that the left one is the only way back. `ll_head_left` keeps its listener and `tv_head_middle` keeps its title.

For the double tap, I add a `viewerStarting` boolean field next to `deleteModel`. At the top of `onItemClick`, if the flag is set, the method returns right away. Otherwise it sets the flag and goes on to build the bundle and start the viewer exactly as before. The `select` value of 2, the tapped `position` and the `images` list are unchanged. The flag is cleared in a new `onResume` override that calls `super.onResume()` first.

I chose `onResume` as the reset point because the viewer covering this activity always pauses it, whether the viewer is opaque or translucent. Coming back from the viewer therefore always passes through `onResume`. A time-based debounce, say ignoring taps within some number of milliseconds, would be the other obvious route. It would need a threshold picked out of thin air, and it could still let a second viewer through on a slow device. Tying the flag to the lifecycle means the grid is locked exactly while the viewer is being brought up and unlocked once the user is back.

One edge case is the first `onResume` after creation. It runs with the flag already false, so clearing it there is harmless. Another is a tap whose viewer never appears. In that case `startActivity` would throw before any pause happened, and that failure path is not touched here. A third is the user leaving the app from the viewer and returning later. The viewer is on top, so this activity is resumed only when the user backs out to it, and at that point the flag clears. I considered also checking `position` against the list size, but the adapter is built from the same `pictureList`, so the grid cannot produce a position outside it.

Outward behaviour for callers stays the same. Both the room detail and the tenant detail screens open this activity with an intent. They probably pass the list under `pictureList`, and nothing about how that extra is read or handed to `CustomerPhotoAdapter` changes. No name that other code might use is renamed. `onClickListener`, `onItemClickListener` and all the view fields stay. `ll_add`, `tv_delete` and `btn_head_right` are still looked up and still hidden. They just no longer carry a listener.

A test should pin down three things:
- With an empty list, the empty view is shown and `tv_empty_add` has visibility gone.
- Clicking `ll_head_left` finishes the activity, while performing a click on `tv_delete` or `ll_add` does not.
- Two consecutive `performItemClick` calls on the grid start exactly one viewer intent, carrying `position` and `select` equal to 2. After the activity is paused and resumed, a further item click starts a second intent.

As an example of the new behaviour, take three pictures and a single tap on position 0. Exactly as today, one viewer starts with `position` 0 and all three images. With an empty list, the user today sees the add action and is sent back on tapping it. After the change the add action is simply absent, and the back button in the header is the visible way out.

@@ -38,6 +38,9 @@
     CustomerPhotoAdapter adapter = null;
 
     boolean deleteModel = false;
+    // Set while a tap on a picture is starting the viewer, so a second quick tap does not start
+    // another one on top of it. Cleared again in onResume.
+    boolean viewerStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,21 @@
         adapter = new CustomerPhotoAdapter(this,pictureList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
-        // ll_add, tv_empty_add, tv_delete and the head buttons all share onClickListener, so any
-        // of them closes the screen.
-        ll_add.setOnClickListener(onClickListener);
-        tv_empty_add.setOnClickListener(onClickListener);
-        tv_delete.setOnClickListener(onClickListener);
+        // The screen is read-only: the add and delete controls get no listener, and the add
+        // button of the empty state is hidden, so only the head back button closes the screen.
+        tv_empty_add.setVisibility(View.GONE);
         ll_delete.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the viewer (or from anywhere else) makes the pictures tappable again.
+        viewerStarting = false;
+    }
+
     /**
-     * The clicked view is not checked, so every click that reaches this listener ends the
-     * activity.
+     * Only the head back button is wired to this listener; a click on it ends the activity.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -84,6 +91,11 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap that arrives before the viewer is in front would stack another viewer.
+            if (viewerStarting) {
+                return;
+            }
+            viewerStarting = true;
             Bundle b = new Bundle();
             int seleect = 2;
             // The viewer receives the "select" value, the tapped position and the full image list,
@@ -104,10 +116,9 @@
         super.initHead();
 
         this.tv_head_left.setText(R.string.head_title_back);
-        // The right button is hidden, so the listener set on it below is never reached by a tap.
+        // The right button is hidden and gets no listener; the left one is the only way back.
         this.btn_head_right.setVisibility(View.GONE);
         this.tv_head_middle.setText(R.string.head_title_photo);
         this.ll_head_left.setOnClickListener(onClickListener);
-        this.btn_head_right.setOnClickListener(onClickListener);
     }
 }
